Sharing a timetable sends only a body text. A mail app chosen from the share sheet therefore gets no subject from us, and the sheet has no title for its preview, though the timetable's name is already known. Please send a short heading with the name as both subject and preview title, so that the user need not type one. A timetable with a blank name should get the plain label 分享课表, without empty brackets. The body text and the chooser's own label must stay as they are.

The share action builds an `android.intent.action.SEND` intent of type `text/plain` and puts exactly one extra on it, the text. That text joins the timetable name in corner brackets, a newline and the url. Nothing fills the subject or the title, so a mail app has only the body to work with and the user has to write the subject by hand. The name is already in the `ShareState` being read, so the missing piece is only to pass it along in the fields that Android defines for it.

Two standard extras cover the need: `android.intent.extra.SUBJECT`, which mail apps read, and `android.intent.extra.TITLE`, which newer versions of the system share sheet use in the preview of shared text. I give both the same heading. The label handed to `Intent.createChooser` is not a substitute, because it belongs to the chooser and does not reach the receiving app. I write the keys as string literals because the text extra beside them is written that way. Apps that do not know these extras simply ignore them.

I considered reusing the first line of the body for the heading and leaving it at that. It works for ordinary names, but a blank name would put 分享课表「」 in a subject line, where empty brackets look like a mistake. A small private helper, `shareHeading`, trims the name and falls back to the bare 分享课表, the same words the chooser label uses. I keep the body out of this helper on purpose. The shared text may be pasted back into the app and matched there; the nearby `shareCodePattern` hints at that, though I would have to check it. Leaving the body exactly as it is avoids the question.

Take the name A and the url U. Today the intent carries the text 分享课表「A」, a newline and U, and no subject or title. Afterwards the text is identical, and subject and title are both 分享课表「A」. With a name of two plain spaces, the text today has those two spaces between the brackets and still will, while subject and title become 分享课表. `trim` removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces keeps its brackets in the heading. I accept that for a cosmetic field.

The present lines call `mutableState.getValue()` once for the name and again for the url. A heading would add a third read, and each read could in principle see a different value. I read the state once into a local and build everything from it, so subject, title, name and url always describe the same timetable. The comment that says the state is read separately for each part then becomes false and has to change, and the description at the top of the file should mention the heading. Some messaging apps may join subject and text, which would show the name twice; that is a cost I take for a usable mail subject.

Callers need no change: the constructor keeps its arguments, the feedback screen passes kind 1 and gets the fuller intent, and the settings card passes kind 0, which never gets to the share code. A test should capture the started chooser, take the inner intent out of it, and check all three extras for a normal name, for one with surrounding spaces and for an empty one. It should compare the text character for character, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Holds two no-argument actions, chosen by kind, that share one MutableState whose value type
  * differs per kind. Kind 0 builds a WidgetMessageConfiguration from two string resources and
  * writes it into the state. Any other kind reads the state as a ShareState and opens a share
- * chooser with the timetable name and url.
+ * chooser with the timetable name and url as text, plus a heading made from the name as subject
+ * and preview title.
  */
 package app.settings;
 
@@ -22,6 +23,18 @@
         this.kind = kind;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /*
+     * Heading for the subject and the preview title of a shared timetable. Name A gives
+     * 分享课表「A」; a blank name gives the plain label, without empty brackets.
+     */
+    private static String shareHeading(app.share.ShareState shareState) {
+        String name = String.valueOf(shareState.timetableName).trim();
+        if (name.isEmpty()) {
+            return "分享课表";
+        }
+        return "分享课表「" + name + "」";
     }
 
     @Override
@@ -47,10 +60,16 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 p4.g_2 pattern = app.share.ShareScreenKt.shareCodePattern;
+                // The state is read once, so that all extras describe the same timetable.
+                app.share.ShareState shareState = (app.share.ShareState) mutableState.getValue();
+                // Mail apps read the subject; the share sheet can show the title in its preview.
+                String heading = shareHeading(shareState);
+                intent.putExtra("android.intent.extra.SUBJECT", heading);
+                intent.putExtra("android.intent.extra.TITLE", heading);
                 // The text is the name in corner brackets, a newline, then the url; name A and url
-                // U give 分享课表「A」 followed by U on the next line. The state is read separately for
-                // each part.
-                intent.putExtra("android.intent.extra.TEXT", "分享课表「" + ((app.share.ShareState) mutableState.getValue()).timetableName + "」\n" + ((app.share.ShareState) mutableState.getValue()).url);
+                // U give 分享课表「A」 followed by U on the next line. Unlike in the heading, the name
+                // goes in untrimmed and keeps its brackets even when it is blank.
+                intent.putExtra("android.intent.extra.TEXT", "分享课表「" + shareState.timetableName + "」\n" + shareState.url);
                 context.startActivity(Intent.createChooser(intent, "分享课表"));
                 return unit;
         }
